Tapping the audit icon on the profile page can show contradictory audit information. While an audit is pending (stored status "0"), the page first shows the "审核中" status row. A tap on the icon then also shows the failed-audit row and the re-audit button. Nothing is ever hidden, so both rows can end up on screen together.

The status row and the failed row should always agree with the stored audit status, and only one should be visible at a time. After a successful re-audit request, the status row should read as pending rather than keep an unrelated label.

The profile page decides which audit row to show in two places. The first is in initView. For a stored audit of "1", it makes mRLcheck visible. For "0", it makes mRLcheck visible and sets mCheck_status to "审核中". For anything else, it makes mRLcheck_un and regedit visible. None of these branches hides the row that does not apply. They rely on the layout's defaults for that.

The second place is the check_card click handler. It re-reads the stored status, but it only tells "1" apart from everything else. Any other value, including "0", shows mRLcheck_un and regedit. The handler never hides anything either, and its own comment says so. So a courier whose audit is pending, and who taps the icon, sees the "审核中" row next to the failed-audit row, plus a re-audit button they should not need.

Take two examples. With audit "0", the page opens with mRLcheck showing "审核中". After a tap on check_card, mRLcheck_un and regedit also become visible, so three audit elements contradict each other. With audit "2", the page opens with the failed row and the button. A tap shows them again and leaves mRLcheck as it was. After the fix, "0" keeps only mRLcheck with "审核中", and a tap changes nothing. For "2", mRLcheck is explicitly hidden and only the failed row and regedit remain.

The cause is that the status-to-rows mapping is written twice, slightly differently each time, and both copies only ever make things visible. I want one private method that reads mUserConfig.getAudit() and sets all three views every time. "1" and "0" show mRLcheck and hide mRLcheck_un and regedit, and "0" also sets the pending label. Every other value hides mRLcheck and shows the failed row and the button. initView and the check_card handler then both call it, so the two paths cannot drift apart again.

I keep the edit-icon visibility in initView separate, because it answers a different question: whether the rows are editable. Its "1" and "0" branches stay as they are. The failed branch never touched the icons, so it simply disappears once the row handling moves into the helper. I also considered keeping the inline branches and adding the missing GONE calls to each of them. That would leave the same three-way decision written twice, which is how the "0" case went wrong in the first place.

The reaudit success callback already hides mRLcheck_un and regedit and shows mRLcheck, so the visibility there is right. However, it leaves mCheck_status with whatever text it last held. For an account that failed audit, this page never set that text, because only the "0" branch writes it. A submitted re-audit is pending, so the callback should also set "审核中" before showing the row, and its comment needs to say so. I deliberately do not call the new helper from the callback. The stored audit status is not updated there, so the helper would put the failed row straight back. For the same reason, a later tap on check_card still reflects the stored value rather than the just-submitted request. That stays as it is, since changing the stored status belongs to whoever owns C_UserConfig.

On edge cases, the helper compares with equals on the value from getAudit(), exactly as the existing code does, so a null status behaves as before. Hiding mRLcheck in the failed case is new, but that row has no meaning for a failed audit. When the page opens with a failed status, the only visible difference is that the layout default for mRLcheck no longer matters. The click guards in initEvent still read the status on each tap and are untouched.

A Robolectric test should build the activity with a stored audit of "0" and click check_card. It should then assert that mRLcheck is visible with "审核中" while mRLcheck_un and regedit are gone. A second case with a non-"0", non-"1" status should assert the reverse after a click. A third check can cover the reaudit success path, where the label should read "审核中" once the handler has run.

@@ -168,10 +168,9 @@
 		motify_identity_card_image_photo = (ImageView)findViewById(R.id.motify_identity_card_image_photo);
 		
 		/*判断审核情况*/
+		showAuditStatus();
 		if(mUserConfig.getAudit().equals("1"))
 		{
-			mRLcheck.setVisibility(View.VISIBLE);
-			
 			motify_mail_image.setVisibility(View.GONE);
 			motify_identity_card_image.setVisibility(View.GONE);
 			motify_name_image.setVisibility(View.GONE);
@@ -179,19 +178,35 @@
 		}
 		else if(mUserConfig.getAudit().equals("0"))
 		{
-			mRLcheck.setVisibility(View.VISIBLE);
-			
 			motify_alipay_image.setVisibility(View.VISIBLE);
 			motify_mail_image.setVisibility(View.VISIBLE);
 			motify_identity_card_image.setVisibility(View.VISIBLE);
 			motify_name_image.setVisibility(View.VISIBLE);
-			mCheck_status.setText("审核中");
 			
 			motify_identity_card_image_photo.setVisibility(View.VISIBLE);
 		}
-		else {			
+	}
+	
+	/**
+	 * Shows exactly one audit row for the stored status. "1" and "0" show the status row, with
+	 * "0" labelled as pending; any other value shows the failed row and the re-audit button.
+	 * The row that does not apply is hidden, so repeated calls never leave both rows visible.
+	 */
+	private void showAuditStatus() {
+		String audit = mUserConfig.getAudit();
+		if(audit.equals("1") || audit.equals("0"))
+		{
+			mRLcheck.setVisibility(View.VISIBLE);
+			mRLcheck_un.setVisibility(View.GONE);
+			regedit.setVisibility(View.GONE);
+			if(audit.equals("0"))
+			{
+				mCheck_status.setText("审核中");
+			}
+		}
+		else {
+			mRLcheck.setVisibility(View.GONE);
 			mRLcheck_un.setVisibility(View.VISIBLE);
-			
 			regedit.setVisibility(View.VISIBLE);
 		}
 	}
@@ -303,9 +318,10 @@
 						@Override
 						public void run() {
 							Toast.makeText(C_MotifyUserActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
-							// On success the status row is shown and the failed-audit row and
-							// re-audit button are hidden. The stored audit status is not changed
-							// here.
+							// On success the status row is shown with the pending label, and the
+							// failed-audit row and re-audit button are hidden. The stored audit
+							// status is not changed here.
+							mCheck_status.setText("审核中");
 							mRLcheck.setVisibility(View.VISIBLE);
 							
 							mRLcheck_un.setVisibility(View.GONE);
@@ -590,16 +606,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-checks the stored status on tap. "1" shows the status row; any other value
-				// shows the failed row plus the re-audit button. Nothing is hidden here.
-				if(mUserConfig.getAudit().equals("1"))
-				{
-					mRLcheck.setVisibility(View.VISIBLE);	
-				}else{
-					mRLcheck_un.setVisibility(View.VISIBLE);
-					
-					regedit.setVisibility(View.VISIBLE);
-				}
+				// Re-checks the stored status on tap with the same mapping as initView, so a
+				// pending audit is never shown as failed and only one audit row stays visible.
+				showAuditStatus();
 			}
 		});
 
